The recording screen loses its place when the system destroys and recreates it, which can easily happen while the camera app is in front. The recreated screen opens the camera a second time under a new file name, so the clip already being recorded is never picked up, and a finished compression or upload is forgotten. A recreated screen should carry on from where it was: keep waiting for the running capture, compress a clip that is already recorded, or show the compressed preview again and remember a completed upload. A fresh start must still open straight into recording.

The screen treats every onCreate as a fresh start. After button2 gets its listener, the method goes straight on to build the ACTION_VIDEO_CAPTURE intent, and savedInstanceState plays no part in that decision. This is right when a user opens the screen, and wrong when the platform rebuilds it. Rebuilding is an ordinary event here, because the whole flow starts by sending the user into another app, where memory pressure from the camera can get our process killed. A rotation probably has the same effect, unless the manifest opts out of it, which still has to be checked.

The damage comes from video_name. It is "MT" plus a timestamp plus ".mp4", computed when the capture is launched, and it lives only in a field. The comment below it already says that camera_path and video_name must stay unchanged until the result arrives. A recreation breaks exactly that rule: the new instance computes a new timestamp, while the camera app goes on writing to the file whose name the old instance chose.

Take a capture launched at 10:15:00 on 5 March 2024. video_name is MT20240305101500.mp4 and the camera writes there. If the screen is rebuilt at 10:15:20, the present lines set video_name to MT20240305101520.mp4 and launch another capture. When RESULT_OK for the first clip arrives, onActivityResult passes camera_path plus the 101520 name to compressVideo, so it looks for a file that the first capture never wrote. With the name restored, the same result leads to MT20240305101500.mp4, the real clip, and no second camera opens.

The later steps suffer in the same way. yspath is set on the compression thread and uploadpath stays "" until an upload succeeds, and both are plain fields. If the rebuild happens after compression, the new instance has a null yspath and an empty uploadpath, and sends the user back to the camera to record again. The old clip is still on storage, but nothing in the new screen points to it any more, and the user has no way to get back to it.

So I want to save four things in onSaveInstanceState: video_name, yspath, uploadpath and a new flag, recorded. The first three are the values that the steps already hand to each other. The flag is needed because video_name alone cannot tell two situations apart: it is set both while the camera is running and after the camera has returned. The first calls for patience and the second for compression, and in both yspath is null.

The flag turns true in onActivityResult, on the RESULT_OK branch, just before compression begins. Restoring then comes down to three cases. If recorded is false, the capture is still out and its result will be delivered to the new instance, so there is nothing to do but keep the restored name. If recorded is true and yspath is null, the clip exists but its compression has not finished, so I compress it again. If yspath is set, I send handler_yssp its usual message and the preview comes back.

The instance state bundle suits this better than the alternatives. Giving the file a fixed name would also let a new instance find it, but each recording would overwrite the last one, and it says nothing about which step was reached. Preferences would survive as well, but they would outlive the visit, so a later recording for another id could pick up an old clip. The bundle belongs to one instance of the screen and disappears when that screen is finished, which is just the lifetime these values need.

Declaring configuration changes in the manifest is the other tempting shortcut. It would deal with rotation only, and it does nothing when the process dies behind the camera, which is the case that costs the user a recording. It would also leave onCreate as fragile as it is now. Saving the state covers both causes by the same route, and it keeps the knowledge of the steps next to the fields that hold them.

For the structure, the capture launch moves out of onCreate into its own method, startRecording, with its statements in the same order. onCreate calls it only when savedInstanceState is null. The compression block likewise moves out of onActivityResult, since it now has two callers. It takes the storage check and both toasts along, so a screen restored while storage is missing shows the same "sd卡不存在" message as it does after a normal capture. The target size of 1280 by 720 and the bitrate of 2048000 stay as they are.

Compressing again after a rebuild deserves a second look. If only the activity was recreated, the old worker may still be running, and for a while the same clip is transcoded twice. That wastes some work, but the source is only read, and the old worker reports to the old instance's handler. If the process was killed, the worker died with it, and starting over is the only way to get a usable file. Sharing one worker between instances would need static state, which is too much machinery for a clip limited to 15 seconds.

One read crosses threads. yspath is assigned by the worker, and onSaveInstanceState may read it on the main thread before the handler message has been processed. Since the field is assigned only after compressVideo returns, a non-null value means that call is over. If the main thread still sees null, the restored screen merely compresses once more. Both outcomes leave the user with a preview, so I don't think extra synchronisation is worth adding.

An upload that is in flight during a rebuild is a limit I accept. The old instance would receive the reply, while the new one has an empty uploadpath and shows the preview, so the user may have to press the button again. A completed upload is different. Its path is saved, for instance "/v/a.mp4", and the note on the fields says that onClick uses that value to decide whether the upload is still needed. After restoring, then, a click should go directly to the binding request.

For callers nothing changes on the normal route. Two other activities build an intent for LuZhiShiPinActivity, and when they open the screen savedInstanceState is null, so the camera starts at once as it does today. A cancelled recording still ends in finish(), including when the cancellation reaches a rebuilt instance, because the result branch is the same. The intent is kept by the system across a recreation, so the target id is read again as before and needs no place in the bundle.

A test should drive the screen through a recreation at each step. With the capture outstanding, the new instance must launch no second camera, and a later RESULT_OK must compress the file with the original name. With recorded true and no yspath, exactly one compression should start in the new instance. With yspath set, the preview should load that path without compressing. Saving a non-empty uploadpath and reading it back pins the last step, and a launch with a null bundle must still open the camera. By hand, the developer option that discards activities as soon as they are left exercises the first case.

@@ -4,7 +4,9 @@
  * launches the capture, onActivityResult compresses the result on a worker thread, and the Button
  * click starts uploadVideo followed by saveVideoPath. Worker threads never touch views; they post
  * to Handler fields, which were built on the main thread, so each handleMessage updates the UI
- * safely. yspath and uploadpath are the shared state passed from step to step.
+ * safely. yspath and uploadpath are the shared state passed from step to step. Together with
+ * video_name and recorded they survive a recreation of the screen, which then goes on from the
+ * step it had reached.
  */
 package com.dalterix.rengongzhijian;
 
@@ -73,10 +75,21 @@
      * upload is still needed.
      */
     private String yspath,uploadpath = "";//压缩后的视频path
+    /**
+     * Turns true once the camera has returned RESULT_OK. It tells a capture that is still running
+     * from a clip that only waits for compression.
+     */
+    private boolean recorded = false;
+
+    private static final String STATE_RECORDED = "recorded";
+    private static final String STATE_VIDEO_NAME = "video_name";
+    private static final String STATE_YSPATH = "yspath";
+    private static final String STATE_UPLOADPATH = "uploadpath";
 
     /**
      * Reads the server base URL, the user id saved at login ("" if absent) and the target id, then
-     * starts the camera at once, so the screen opens straight into recording.
+     * starts the camera at once, so the screen opens straight into recording. A recreated screen
+     * picks up its earlier progress instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,50 @@
         button2 = (Button) findViewById(R.id.luzhishipin_button2);
         button2.setOnClickListener(this);
 
+        if (savedInstanceState == null) {
+            startRecording();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves how far this recording has come, because the system may destroy the screen while the
+     * camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, recorded);
+        outState.putString(STATE_VIDEO_NAME, video_name);
+        outState.putString(STATE_YSPATH, yspath);
+        outState.putString(STATE_UPLOADPATH, uploadpath);
+    }
+
+    /**
+     * Brings back the saved progress and resumes at the step that was reached.
+     */
+    private void restoreProgress(Bundle state) {
+        recorded = state.getBoolean(STATE_RECORDED);
+        video_name = state.getString(STATE_VIDEO_NAME);
+        yspath = state.getString(STATE_YSPATH);
+        uploadpath = state.getString(STATE_UPLOADPATH);
+        if (!recorded) {
+            // The capture is still running, its result will arrive in onActivityResult.
+            return;
+        }
+        if (yspath != null) {
+            handler_yssp.sendEmptyMessage(1);
+        } else {
+            // The earlier compression did not finish, so it starts again from the recorded file.
+            compressRecording();
+        }
+    }
+
+    /**
+     * Chooses the file name for a new recording and opens the camera app.
+     */
+    private void startRecording() {
         Intent intent_luzhi = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         File vFile = new File(camera_path);
         if (!vFile.exists()) {
@@ -111,9 +168,9 @@
         // second would share one file name.
         String currentTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         video_name = "MT"+currentTime+".mp4";
-        // The camera app writes to this file through EXTRA_OUTPUT, and onActivityResult later
-        // compresses it from camera_path plus video_name, so both fields must stay unchanged in
-        // between.
+        // The camera app writes to this file through EXTRA_OUTPUT, and compressRecording later
+        // reads it from camera_path plus video_name, so both fields must stay unchanged in
+        // between, even if the screen is recreated meanwhile.
         File file = new File(vFile, video_name);
         Uri mUri = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -160,34 +217,41 @@
     }
 
     /**
-     * On success it compresses on a background thread because transcoding would block the UI. The
-     * compressed file goes to the public Pictures directory at 1280x720 with a 2048000 bitrate,
-     * and the new path is handed to handler_yssp.
+     * Compresses the clip once the camera has delivered it. Any other result closes the screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(LuZhiShiPinActivity.this, "请稍等,正在压缩视频", Toast.LENGTH_LONG).show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            yspath = SiliCompressor.with(LuZhiShiPinActivity.this).compressVideo(camera_path+"/"+video_name,
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
-                                    1280,720,2048000);
-                            MyLog.e("tag","压缩path----"+yspath);
-                            handler_yssp.sendEmptyMessage(1);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }else{
-                Toast.makeText(LuZhiShiPinActivity.this, "sd卡不存在", Toast.LENGTH_SHORT).show();
-            }
+            recorded = true;
+            compressRecording();
         }else{
             finish();
+        }
+    }
+    /**
+     * Compresses on a background thread because transcoding would block the UI. The
+     * compressed file goes to the public Pictures directory at 1280x720 with a 2048000 bitrate,
+     * and the new path is handed to handler_yssp.
+     */
+    private void compressRecording(){
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(LuZhiShiPinActivity.this, "请稍等,正在压缩视频", Toast.LENGTH_LONG).show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        yspath = SiliCompressor.with(LuZhiShiPinActivity.this).compressVideo(camera_path+"/"+video_name,
+                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
+                                1280,720,2048000);
+                        MyLog.e("tag","压缩path----"+yspath);
+                        handler_yssp.sendEmptyMessage(1);
+                    } catch (URISyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }else{
+            Toast.makeText(LuZhiShiPinActivity.this, "sd卡不存在", Toast.LENGTH_SHORT).show();
         }
     }
     /**
